When a screen's request never gets an answer, `waitForAnswers` fails after ten seconds with only "timed out waiting for answers". It does not say which request is still open. Tests also cannot check which requests a screen actually sent, such as which method it used or which endpoint it called, so a screen that calls the wrong address can still pass.

The base class should record every Volley request the screens send during a test and let tests assert on that record. A timeout should name the requests still outstanding. Each test's watcher on the request queue should also end with that test.

Today the base class watches the Volley queue through one listener, registered in `startServer`. That listener raises an `AtomicInteger` when a request is queued and lowers it when the request finishes. `waitForAnswers` idles the main looper until the counter reads zero. The counter is all the class knows about requests. It cannot say which request is open, which were sent, or with what method. So on a timeout, `idleUntil` can only build the message "timed out waiting for " plus the label it was given. For `waitForAnswers` that label is "answers".

That is the gap I want to close. Screen tests such as the home and profile ones call `waitForAnswers` after clicks. When one of them hangs, the author must guess which call the stub server never answered. The same missing record stops tests from asserting that a screen called the endpoint it should have, for example that a save button sent a POST to the profile address rather than a GET. The listener already sees every `Request<?>` passing through the queue. So the information is there; the class just throws it away.

I will replace the counter with two lists. One list, `pending`, holds the `Request<?>` objects that have been queued and not yet finished. The other, `sent`, holds a text record of every request sent during the test, in order, as the method name, a space, and `getUrl()`. `waitForAnswers` then waits until `pending` is empty, which is the same condition the counter expressed. A request that is queued and then finishes leaves nothing behind, just as the counter went up and back down.

The events do not all arrive on one thread. Queueing happens on whatever thread calls `add`, which for the screens is the main looper. A finish can come from Volley's dispatcher threads as well as from the delivery on the main looper. The counter was atomic for that reason. Two `ArrayList`s are not, so every touch of them goes through `synchronized (pending)`. That covers the listener, the wait condition, the description of pending requests and the copy handed to tests. I use `pending` itself as the lock for `sent` so there is a single lock and no ordering question between two.

Removing by `pending.remove(request)` relies on `Request` not overriding `equals`. It probably does not, which makes this an identity removal. One side effect is an improvement. A finish event for a request this listener never saw queued is now a no-op. Under the counter, such an event would have pushed the count below zero, and `waitForAnswers` would then never see zero.

For the timeout message I do not want to change the public `idleUntil(String, BooleanSupplier)`. Several tests call it directly with their own labels and conditions, such as "list" and "picture uploaded". It becomes a thin wrapper over a private three-argument form. That form also takes a `Supplier<String>` naming what is still outstanding, and the wrapper passes one that returns an empty string. The supplier is asked only once the deadline has passed, so the string is not built on every ten-millisecond pass. The failure keeps the existing test, `System.currentTimeMillis() < deadline`, turned into an `if` with `fail`. Any label with nothing outstanding gives exactly the message it gives today.

Here is how the same hang reads today and afterwards. Take a test that clicks a button whose request goes to a server that never answers, then calls `waitForAnswers`. Today it fails with "timed out waiting for answers". Afterwards it fails with "timed out waiting for answers; still outstanding: " followed by, for instance, "POST" and the address the request was sent to. If two requests are open, both appear, separated by a comma and a space, in the order they were queued.

The method name comes from a small switch over the `Request.Method` constants. Those are compile-time int constants on a Volley interface, so they can stand as case labels. The deprecated "GET or POST" value lands in the default branch under its own name, so nothing prints as a bare number.

For tests I add three helpers. `sentRequests()` returns a copy of the record, so a test can compare it or print it. `requestCount(method, urlPart)` counts entries that start with the method and a space and contain the URL fragment after that prefix. Searching from after the prefix means a fragment like "GET" cannot match the method word itself. `assertRequested(method, urlPart)` fails with the full list of sent requests when no entry matches, so a wrong endpoint is obvious from the message. I deliberately do not strip query strings or normalise addresses. The record shows exactly what the screen asked for, and a fragment match is loose enough for tests that do not care about the host or port.

JUnit makes a new instance of the test class for each test, so both lists start empty for every test. That holds only if the old listeners stop feeding old instances. Today nothing removes the listener. If the holder hands back the same queue across tests, which is probably the case given that it is a holder, each test adds one more listener. All of them keep counting into instances that are no longer in use. I keep the queue and the listener in fields and remove the listener in `dropPendingRequests`, after the existing `cancelAll` and `stop`. I use the stored queue rather than asking the holder again, because removal has to happen on the very queue the listener was added to. The guard for a null queue covers the case where `startServer` failed before registering, since the after-method still runs then.

The cancellation in the after-method stays as it is. It cancels everything and stops the queue, so answers meant for this test's screens cannot reach the next test's. Removing the listener afterwards means any finish events those cancellations trigger still land in this instance. They cannot disturb anything, because the test has already ended.

No caller loses anything. `waitForAnswers`, `idleUntil` with a string label, `waitForToast`, `waitForStarted`, `answerNoneThenDrop` and the sign-in helpers keep their signatures and behaviour, apart from the richer message on an answers timeout. The class comment gains a mention of the record so it describes what the class now does. The imports change to match: `AtomicInteger` goes, since nothing else uses it, and `ArrayList`, `List`, `Supplier`, Volley's `Request` and JUnit's `fail` come in.

A test of the new helpers could sign in a customer, open a screen that loads data, call `waitForAnswers`, and then `assertRequested("GET", ...)` with the fragment the screen uses. A second check could confirm that `requestCount` for a method the screen never uses returns zero. A run through `answerNoneThenDrop` is where the outstanding list shows up: a request against the silent socket stays pending until the socket closes and the request fails. Until then, a `waitForAnswers` inside the steps would name that request rather than fail with the bare label.

@@ -1,6 +1,7 @@
 package com.garrenia.pharmacy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import app.network.request.queue.RequestQueueHolder;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -25,34 +27,108 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
-/** Starts the stub server once, empties its store before each test, and waits for answers. */
+/**
+ * Starts the stub server once, empties its store before each test, waits for answers,
+ * and records the Volley requests the screens send during each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
-    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** Requests queued and not yet finished; also the lock for sent. */
+    private final List<Request<?>> pending = new ArrayList<>();
+    /** Every request queued during this test, as "METHOD url", in the order queued. */
+    private final List<String> sent = new ArrayList<>();
+    private RequestQueue watchedQueue;
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startServer() {
         server = StubServer.startForApp();
         server.reset();
-        RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requestsInFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                requestsInFlight.decrementAndGet();
-            }
-        });
+        listener = (request, event) -> {
+            synchronized (pending) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.add(request);
+                    sent.add(describe(request));
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    pending.remove(request);
+                }
+            }
+        };
+        watchedQueue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
+        watchedQueue.addRequestEventListener(listener);
     }
 
     /** Waits until every Volley request the screens sent has been answered and its answer handled. */
     protected void waitForAnswers() {
-        idleUntil("answers", () -> requestsInFlight.get() == 0);
+        idleUntil("answers", this::describePending, () -> {
+            synchronized (pending) {
+                return pending.isEmpty();
+            }
+        });
+    }
+
+    /** Every Volley request the screens sent in this test, in order, as "METHOD url". */
+    protected List<String> sentRequests() {
+        synchronized (pending) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many requests sent in this test used the method and had the url part in their address. */
+    protected int requestCount(String method, String urlPart) {
+        String prefix = method + " ";
+        int count = 0;
+        for (String request : sentRequests()) {
+            if (request.startsWith(prefix) && request.indexOf(urlPart, prefix.length()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void assertRequested(String method, String urlPart) {
+        assertTrue("no " + method + " request to " + urlPart + " among " + sentRequests(),
+                requestCount(method, urlPart) > 0);
+    }
+
+    private String describePending() {
+        StringBuilder text = new StringBuilder();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(request));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "GET_OR_POST";
+        }
     }
 
     /** Answers still on their way belong to this test's screens: they must not reach the next test's. */
@@ -61,17 +137,28 @@
         RequestQueue queue = RequestQueueHolder.getRequestQueue(RuntimeEnvironment.getApplication());
         queue.cancelAll(request -> true);
         queue.stop();
+        if (watchedQueue != null) {
+            watchedQueue.removeRequestEventListener(listener);
+        }
     }
 
     /** Runs the main looper until the condition holds: the Volley and Retrofit answers arrive on it. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, () -> "", condition);
+    }
+
+    /** Like idleUntil, and names on timeout what was still outstanding then. */
+    private static void idleUntil(String what, Supplier<String> outstanding, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String left = outstanding.get();
+                fail("timed out waiting for " + what + (left.isEmpty() ? "" : "; still outstanding: " + left));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
